The spinner can only be styled in XML, and only partly. The ring under the arc is always the same grey, with no attribute and no way to change it from code. The stroke width comes from the attribute once, at construction, and cannot be changed later. The arc colour can be changed from code, but the change does not show until something else triggers a redraw, so a stopped spinner keeps its old colour. Code should be able to read and set the ring colour, the arc colour and the stroke width at any time, and each change should show at once.

The view builds three paints in its constructor. The stroke width comes from the strokeWith attribute and defaults to 8 px. The progress paint uses the full stroke width. The track paint uses half of it, through integer division. The dot paint shares the progress colour. The track colour is the literal 0xff888888, and nothing ever changes it. The only public way to restyle the view is setProgressColor. It updates the dot and progress paints and then returns, and its own comment says the new colour shows at the next redraw.

That leaves three gaps. A screen that puts the spinner on a dark or brand-coloured background cannot recolour the grey ring at all. Changing the arc colour while the spinner is idle has no visible effect, because nothing invalidates the view. While it is spinning, the next tick's postInvalidateOnAnimation happens to hide this. Finally, the stroke width is frozen after construction. It is read once into strokeWidth and copied into the two paints there, and the arc bounds are worked out from it only inside onMeasure.

That last point shapes the stroke-width part. Setting the field would not be enough. onDraw reads strokeWidth directly for the track radius, the dot positions and the dot radius, but the arc is drawn into bounds. bounds is filled in onMeasure as the half-stroke plus 0.5 px, inset from each padded edge. The paints hold their own copy of the width as well. A new width has to reach four things together: the field, both paints, and the bounds.

I will pull the bounds arithmetic out of onMeasure into a private method. onMeasure calls it right after computing paddingSize, exactly as it computes the bounds today, and the stroke setter calls it too. The other option the code suggests is to call requestLayout from the setter and let onMeasure redo the work. That works, but it runs a full measure and layout pass for a change that cannot alter the view's size. onMeasure just calls super with the specs, so the measured width and height do not depend on the stroke. Recomputing the bounds directly and then invalidating is cheaper and says what actually changes.

In the same way, the two setStrokeWidth calls on the paints move out of the constructor into a small private method that both places use. The constructor calls it after the paints exist, so construction still gives the track half the stroke and the arc the full stroke. The comment about integer division moves with that code, so it still sits next to the division it describes. The comment on the bounds inset, with its worked example, moves onto the new bounds method.

For the ring colour, a setter on trackPaint plus a getter is enough. I will not add an XML attribute here. The styleable comes from the resource set, and this change stays in the view class. The constructor keeps 0xff888888 as the starting colour, so every existing layout looks the same. A fully transparent colour hides the ring, because drawCircle with a zero-alpha paint draws nothing visible. So no separate visibility switch is needed, and I will say so in the setter's comment.

The arc colour setter gets a postInvalidate call and a getter. I choose postInvalidate over invalidate for the two colour setters for two reasons. setSweepAngle already uses it so that it can be called off the UI thread. setProgressColor, which only touches paints today, could also safely be called from any thread. Switching it to a plain invalidate could start throwing for such callers. postInvalidate keeps that freedom and still redraws promptly. The comment that says the colour waits for the next redraw becomes false, so I rewrite it.

The stroke setter is different, because it changes bounds, a RectF that onDraw reads while drawing. Updating it from a background thread could let a frame see half-written bounds. So this setter is documented as UI-thread only and calls invalidate directly. It returns early when the width is unchanged, which avoids a pointless redraw. It rejects a negative width with an IllegalArgumentException. A negative stroke would push the bounds outward and give negative dot radii, and there is no sensible drawing for it. Zero is allowed. Android treats a zero stroke as a hairline, and that is what the attribute would give for 0 as well.

Here is an example. Take a 100 px wide view, no padding, and the default 8 px stroke. Today the bounds run from 4.5 to 95.5, the track is 4 px wide and the dots have radius 4, and nothing can change that after inflation. With the new setter, setting 12 px gives offset 6, so the bounds run from 6.5 to 93.5. The track becomes 6 px, the arc 12 px, and onDraw places the dots on a circle of radius 50 minus 6 with radius 6. That is the same geometry the attribute would have produced for 12. At start angle -90, the first dot lands at (50, 6), at the top edge of the new arc.

For colour, setting the track to 0xff222222 on an idle spinner changes only trackPaint and posts a redraw. The ring turns dark on the next frame, while the arc and dots keep their colour. Calling setProgressColor(0xff00aa00) on a stopped spinner today leaves the old red until something else invalidates the view. With the change, it redraws right away.

There are a few edge cases. The stroke setter can be called before the first measure. Then getMeasuredWidth and getMeasuredHeight are 0, and the computed bounds are inverted. That does no harm, because onDraw does not run before layout and onMeasure overwrites the bounds. A stroke change while the animation runs only needs the immediate invalidate. onDraw reads the field on every frame anyway. stopLoading and startLoading do not touch the paints or the stroke, so the new settings survive a stop and restart.

The file header explains how the view draws. I will add a sentence there saying that the ring colour, arc colour and stroke width can be changed from code. I will also extend the strokeWidth field's doc, because the field is no longer fixed after construction and the paints and bounds now follow it.

A test should check the following. After setting the stroke to 12 on a 100 px view, the track paint reports 6, the progress paint reports 12, and the bounds are 6.5 to 93.5. Setting the same width twice does not invalidate a second time, and a negative width throws. The colour getters return what was set, and the default track colour is still 0xff888888. Setting a colour on an idle view schedules a redraw.

@@ -3,6 +3,7 @@
  * startLoading posts a Runnable that every 44 ms turns the arc, grows or shrinks it, redraws and
  * reposts itself. onDraw paints from those shared angle fields and from the bounds and padding
  * that onMeasure fills in. stopLoading, also run on detach, cancels the pending tick.
+ * Track colour, arc colour and stroke width can also be changed from code after construction.
  */
 package com.ralreza.library.widget;
 
@@ -41,6 +42,8 @@
     private final RectF bounds;
     /**
      * 圆线粗细
+     * Read from the strokeWith attribute and changeable through setStrokeWidth; onDraw, the
+     * paints and the arc bounds all follow it.
      */
     private int strokeWidth = 6;
     /**
@@ -104,18 +107,16 @@
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(0xff888888);
-        // Integer division makes the track half as thick as the arc, e.g. 4 px for 8.
-        trackPaint.setStrokeWidth(strokeWidth / 2);
         trackPaint.setStyle(Paint.Style.STROKE);
         int progressColor = array.getColor(styleable.JTTLoadingView_progressColor, 0xffff0000);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(progressColor);
+        applyStrokeWidth();
         bounds = new RectF();
         array.recycle();
     }
@@ -132,6 +133,13 @@
         // Only the larger padding sum is kept, and onDraw uses it to shrink the radius and shift
         // the dots.
         paddingSize = Math.max(getPaddingRight() + getPaddingLeft(), getPaddingTop() + getPaddingBottom());
+        updateBounds();
+    }
+
+    /**
+     * Fills the arc bounds from the measured size, the padding and the current stroke width.
+     */
+    private void updateBounds() {
         int offset = strokeWidth / 2;
         // The half-stroke plus 0.5 px inset keeps the stroke inside the view. Width 100, stroke 8
         // and no padding give bounds 4.5 to 95.5.
@@ -139,7 +147,15 @@
         bounds.set(rectOffset + getPaddingLeft(), rectOffset + getPaddingTop(),
                 getMeasuredWidth() - offset - 0.5f - getPaddingRight(),
                 getMeasuredHeight() - offset - 0.5f - getPaddingBottom());
-
+    }
+
+    /**
+     * Hands the current stroke width to the track and arc paints.
+     */
+    private void applyStrokeWidth() {
+        // Integer division makes the track half as thick as the arc, e.g. 4 px for 8.
+        trackPaint.setStrokeWidth(strokeWidth / 2);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -190,8 +206,48 @@
     }
 
     public void setProgressColor(int color) {
-        // The new colour shows at the next redraw.
+        // postInvalidate shows the new colour at once, even while the spinner stands still, and
+        // like setSweepAngle lets this be called off the UI thread.
         dotPaint.setColor(color);
         progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the thin ring under the arc. A fully transparent colour hides the ring.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the arc thickness in pixels. As with the strokeWith attribute, the ring takes half of
+     * it and the end dots use half of it as their radius. Call this on the UI thread, since the
+     * arc bounds that onDraw reads are recomputed here.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        applyStrokeWidth();
+        updateBounds();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 }
